The finish screen shows a completed test's result, but the user can do nothing with it except submit. Anyone who wants to pass a score to a teacher or friend, or keep it in their notes, has to retype it or take a screenshot. Please let the user copy the result from the screen's action bar or menu as plain text. The copied text should hold the same result line the screen shows, plus the number of correct answers out of the total, with visible confirmation. Copying should be offered only when a result is on screen. The labels and submit button must keep working as they do.

The finish screen is a dead end for its own data. The presenter calls showInfo, which writes the counts and the formatted percentage into separate text views and gives the button a listener that calls submitClicked. Nothing takes that result out of the app, and showInfo does not keep the TestInfo it was passed once the labels are written. The need is small but real: a score is something people pass on, and today that means retyping several labels.

I want the action in the options menu. The screen already calls enableUpNavigation in onViewCreated, so it probably lives under an action bar, and an item there is easy to find. A long press on the result label would also work, but nothing on the screen would hint at it. A second button would need a change to the layout and would compete with submit, which is the main action here.

Copying suits this file better than a share sheet for a practical reason: the platform already ships a public, translated "copy" string and a matching public id. That gives a proper title, also for screen readers, without new resources. I know of no equivalent public platform string for sharing, so that route would need new translations. Once the text is on the clipboard, it can be pasted into any messenger or note.

The menu should reflect what showInfo delivered, not what the arguments hold. The arguments are available earlier, and the header comment says the presenter is built from the same TestInfo, so the two probably agree. Still, the labels come from the showInfo parameter, and the copied text should have the same source. I therefore keep the last info passed to showInfo in a nullable property, and the menu offers nothing while it is null.

That makes ordering matter. The menu may be built before or after the presenter pushes its data. If it is built first, onCreateOptionsMenu finds null and returns right after the super call. When showInfo then runs, it stores the info and invalidates the activity's menu, so the menu is built again, this time with the item. If showInfo runs first, the item is there from the start. A repeated showInfo replaces the stored info and rebuilds the menu, so the item's click never holds an older result than the labels.

The result line must be identical in both places, so I move the getString call with finish_test_result_format into a small helper used by the label and by the copied text. The label still gets the same format with the same percentage argument. If someone later changes how the percentage is formatted, both follow. Reading the text back from the label would also keep them in step, but it would tie copying to the view hierarchy for no gain.

For the counts I use correct over total in brackets. Only the result line has a format string I can see being used in showInfo; the counts go into their views as bare numbers, so copying "8" and "2" on their own lines would mean nothing to the reader. A fraction is understood without words and needs no translation. Incorrect and skipped stay out for the same reason.

Take a TestInfo with totalCount 10 and correctCount 8. Today showInfo puts 8 into the correct label and the formatted percentage into the result label, and the clipboard is never touched. Afterwards the labels read the same, and choosing copy places the formatted result line followed by " (8/10)" on the clipboard. An info with both counts at zero gives " (0/0)" after its result line, which is dull but truthful and involves no division on my side.

The click is handled by a listener on the item itself and returns true, so it is consumed there. I prefer that to overriding onOptionsItemSelected, because the base class probably handles the up arrow in that area and I would rather not stand in its way. Setting the options menu flag next to enableUpNavigation is harmless even if the base class sets it already.

For confirmation I show a short toast containing the copied text itself. It tells the user exactly what was copied and again avoids a new string. On recent Android versions the system may show its own clipboard preview as well; the overlap is minor, and older versions would otherwise give no sign at all. If the fragment has no context when copying is asked for, the helper simply returns, since there is neither a clipboard service nor a screen to report on.

MainActivity creates the fragment through newInstance with a TestInfo, and that call is not affected. A test should pin three things: no copy item before showInfo, one item after it, and a clipboard text that starts with the exact text of the result label and ends in "(8/10)" for the example above. It is also worth calling showInfo twice with different infos and checking that the second one is copied, and that the button still reaches submitClicked.

@@ -4,16 +4,24 @@
  * presenter provider and the tag both read those arguments. The presenter is GLOBAL and is built
  * from the same TestInfo. Its tag is derived from that info, so each distinct result gets its own
  * presenter, which is found again when the fragment is recreated. The presenter pushes the data
- * back through showInfo.
+ * back through showInfo. From then on the options menu offers to copy the result line, together with
+ * the correct and total counts, to the clipboard as plain text.
  */
 package com.garlefen.garlefen.ui.fragment.finishTest
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.PresenterType
 import com.arellomobile.mvp.presenter.ProvidePresenter
@@ -50,6 +58,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         enableUpNavigation()
+        setHasOptionsMenu(true)
+    }
+
+    /**
+     * The copy item is added only once showInfo has delivered a result, so there is always something
+     * to copy behind it. The item handles its own click.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val testInfo = shownInfo ?: return
+
+        val copyItem = menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        copyItem.setOnMenuItemClickListener {
+            copySummary(testInfo)
+            true
+        }
     }
 
 
@@ -63,8 +88,11 @@
         view!!.findViewById<TextView>(R.id.finish_test_correct).text = testInfo.correctCount.toString()
         view!!.findViewById<TextView>(R.id.finish_test_incorrect).text = testInfo.incorrectCount.toString()
         view!!.findViewById<TextView>(R.id.finish_test_skipped).text = testInfo.skippedCount.toString()
-        view!!.findViewById<TextView>(R.id.finish_test_result).text =
-                getString(R.string.finish_test_result_format, testInfo.percentage)
+        view!!.findViewById<TextView>(R.id.finish_test_result).text = resultText(testInfo)
+
+        // The menu may have been built before the result arrived, so it is built again.
+        shownInfo = testInfo
+        activity?.invalidateOptionsMenu()
 
         view!!.findViewById<Button>(R.id.finish_test_submit).setOnClickListener {
             presenter.submitClicked()
@@ -78,6 +106,29 @@
      */
     private val info: TestInfo
         get() = (arguments?.getParcelable<TestInfo>(EXTRA_INFO_KEY) as TestInfo)
+
+    /**
+     * The info last passed to showInfo, or null until the presenter has delivered one.
+     */
+    private var shownInfo: TestInfo? = null
+
+    /**
+     * Used for both the label and the copied text, so the two always match.
+     */
+    private fun resultText(testInfo: TestInfo): String {
+        return getString(R.string.finish_test_result_format, testInfo.percentage)
+    }
+
+    private fun copySummary(testInfo: TestInfo) {
+        val context = context ?: return
+        val result = resultText(testInfo)
+        // The counts are written as a fraction, which needs no translated labels.
+        val summary = "$result (${testInfo.correctCount}/${testInfo.totalCount})"
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(result, summary))
+        Toast.makeText(context, summary, Toast.LENGTH_SHORT).show()
+    }
 
 
     companion object {
